On the set-password screen the only way to submit is tapping the login button. The keyboard's action key on the two fields is never handled, so the user has to close the keyboard and reach for the button. The first field's key should move to the confirmation field. The confirmation field's key should submit exactly as the button does, and only when the button is enabled. The two text watchers are also copy-pasted, and the trimming is repeated in three places. Any change to what reaches the presenter would have to be made everywhere at once.

Today the screen wires up two input paths to the presenter. Each of the two EditText fields gets its own anonymous TextWatcher. Their afterTextChanged bodies are identical: both call presenter.checkPassword with password1 and password2, each read through getText().toString().trim(). The login button's click handler builds the same two trimmed strings a third time and passes them to presenter.setPassword. The presenter replies through setLoginClickable, which simply enables or disables the login ImageView. The button starts disabled in initEvent.

What the screen does not do is react to the soft keyboard's action key. No IME action is set on either field in code, and no editor action listener is registered. So whatever the layout declares for imeOptions, pressing the key never reaches the presenter. On the confirmation field the natural move is to press Done and be finished. Instead the user has to dismiss the keyboard and tap the button. On the first field the action key should land the caret in the second field. The framework's focus search might do that on its own, but nothing here guarantees it.

I want the keyboard path to behave exactly like the button path, with the same gate. A disabled view ignores taps, and that is what keeps onClick from reaching setPassword until the presenter has approved the pair. An editor action listener is not a view click, so it does not get that protection. The Done handler therefore has to ask login.isEnabled() itself before submitting. The presenter stays the single authority on when a submission is allowed, and the keyboard simply follows the flag it last set through setLoginClickable. I will note that in setLoginClickable and in the comment at the top of initEvent, which today says that only the tap path is gated.

Another option would be to call login.performClick() from the Done handler and rely on the disabled state. That routes through the click listener bound by the generated binder and depends on how a disabled ImageView treats performClick. It also hides the intent. A direct check of isEnabled followed by the same submit call as the button is clearer, and it is easy to pin down in a test.

To make "the same submit call" literal, I am pulling the repeated pieces into small private helpers. One returns a field's trimmed text. One sends both trimmed values to checkPassword. One sends them to setPassword. The button case in onClick and the Done handler both call the submit helper, so the two paths cannot drift apart. The comment that said the click sends the same trimmed values the watchers send becomes true by construction. The helpers carry the explanation about surrounding spaces instead.

The two watchers also collapse into one. afterTextChanged ignores the Editable it is given and always reads both fields, so one watcher instance can be registered on both EditTexts with no change in behaviour. I keep it as a private final field built from an anonymous TextWatcher, in the same style as the current code. It refers to presenter, but only when text changes, and that happens after onCreate has assigned the presenter and initEvent has registered the watcher. The comment in onCreate about why the presenter must exist before initEvent still holds. I will widen it to cover the editor actions too, since they call the presenter as well.

For the IME actions I set NEXT on password1 and DONE on password2 in code. This means the behaviour does not depend on what the layout declares. I also do not want to throw away whatever other IME flags the layout sets, such as a no-extract flag. So I clear only the IME_MASK_ACTION bits from the current getImeOptions() value and OR in the action I want. Setting IME options before the window is shown needs no input restart, and initEvent runs in onCreate.

The first field's listener handles IME_ACTION_NEXT by requesting focus on password2 and returning true, so the framework does not also run its own focus search. Any other action returns false and keeps the default handling. The second field's listener only acts on IME_ACTION_DONE. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, probably once for key down and again for key up on a single-line field. Reacting to it would risk sending setPassword twice, so I leave that case to the framework. On Done I submit only when the button is enabled. Either way I return false, because the framework's default handling for Done is to hide the soft keyboard. That is right whether the presenter then opens MainActivity or answers with a toast.

One edge case is pressing Done while the fields disagree or are empty. The button is disabled then, so nothing reaches the presenter, and the keyboard just closes. Today the same key press also reaches nothing, so no request is lost. Another is pressing Done right after the last keystroke. The watcher's afterTextChanged runs synchronously on that keystroke, so checkPassword has already run by the time Done is pressed. If the presenter answers synchronously, the enabled state is current. If it answers asynchronously through the subscription, the flag may lag by one edit, exactly as it already can for a fast tap on the button.

Some concrete values. Suppose password1 holds " abc " and password2 holds "abc". Today, typing the last character triggers checkPassword("abc", "abc"). Pressing Done on the confirmation field then calls nothing on the presenter. After the change the watcher still produces checkPassword("abc", "abc"), and tapping the button still produces setPassword("abc", "abc"). If the presenter has enabled the button, pressing Done produces that same setPassword("abc", "abc"). Now suppose password2 holds "ab" and the presenter has left the button disabled. Today, Done does nothing to the presenter and a tap is ignored. After the change both remain no-ops. Pressing Next on password1 now explicitly moves focus to password2 instead of leaving it to focus search.

Nothing outside this class needs to change. onClick keeps its name, package-private visibility and annotation, so the generated view binding that calls target.onClick still compiles and dispatches the same two ids. The View_PasswordLogin methods keep their signatures. No new resources are needed, because the IME actions are set in code against the existing ids. The new imports are KeyEvent, EditorInfo and TextView from the Android framework.

A test that opens this activity should check that, with a disabled button, firing IME_ACTION_DONE on the confirmation field leads to no setPassword call. It should check that after setLoginClickable(true), the same action leads to exactly one setPassword with the trimmed values, matching what a button click produces for the same input. It should check that IME_ACTION_NEXT on the first field leaves focus on the second. Finally, it should check that editing either field still produces a checkPassword call carrying both trimmed values, now through the single shared watcher.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,14 +37,34 @@
 
     private SetPasswordPresenter presenter;
 
+    // One watcher serves both fields: afterTextChanged ignores which field changed and always
+    // re-evaluates the pair, so typing in either one sends both values to the presenter.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkPasswords();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         context = this;
         ButterKnife.bind(this);
-        // Created after binding and before initEvent, because the text watchers registered there
-        // call the presenter on the first edit; it shares the base class's mCompositeSubscription.
+        // Created after binding and before initEvent, because the text watcher and editor actions
+        // registered there call the presenter on the first edit or key press; it shares the base
+        // class's mCompositeSubscription.
         presenter = new SetPasswordPresenter(this, this, mCompositeSubscription);
         initView();
         initData();
@@ -61,43 +84,38 @@
     @Override
     void initEvent() {
         // A disabled view ignores taps, so onClick cannot reach setPassword until the presenter
-        // re-enables the button.
+        // re-enables the button; the Done action on the second field checks the same flag itself.
         login.setEnabled(false);
-        password1.addTextChangedListener(new TextWatcher() {
+        password1.addTextChangedListener(passwordWatcher);
+        password2.addTextChangedListener(passwordWatcher);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        password1.setImeOptions((password1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions((password2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both fields are sent together on any edit, so typing in either one re-evaluates
-                // the pair; surrounding spaces are dropped, so " abc " and "abc" arrive as the
-                // same string.
-                presenter.checkPassword(password1.getText().toString().trim(), password2.getText().toString()
-                        .trim());
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password2.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
-        password2.addTextChangedListener(new TextWatcher() {
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.checkPassword(password1.getText().toString().trim(), password2.getText().toString()
-                        .trim());
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only Done submits; a hardware Enter arrives as IME_NULL for both key down and
+                // key up and would otherwise send the request twice.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (login.isEnabled()) {
+                    submitPassword();
+                }
+                // Returning false lets the framework hide the keyboard as it normally does on Done.
+                return false;
             }
         });
     }
@@ -109,10 +127,24 @@
                 finish();
                 break;
             case R.id.btn_Login:
-                // Sends the same trimmed values that the watchers pass to checkPassword.
-                presenter.setPassword(password1.getText().toString().trim(), password2.getText().toString().trim());
+                submitPassword();
                 break;
         }
+    }
+
+    // Surrounding spaces are dropped, so " abc " and "abc" arrive at the presenter as the same
+    // string, whether the value is being checked or submitted.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void checkPasswords() {
+        presenter.checkPassword(trimmedText(password1), trimmedText(password2));
+    }
+
+    // Shared by the login button and the Done action, so both submit identical values.
+    private void submitPassword() {
+        presenter.setPassword(trimmedText(password1), trimmedText(password2));
     }
 
     @Override
@@ -122,6 +154,7 @@
 
     @Override
     public void setLoginClickable(boolean clickable) {
+        // Also gates the keyboard's Done action on the second field, which checks isEnabled().
         login.setEnabled(clickable);
     }
 
